Live refs are effectively hard-coded. createLiveMedia recognises exactly one ref and reports every other live ref as unknown. adjustLiveMedia stamps that same channel's title on whatever ref it is given. An embedding application has no way to make another live channel playable without changing this class.

Each service should keep its own table of live channels, starting with the current built-in one. Callers should be able to register, remove and list channels at runtime, including by name through the Haxe runtime's dynamic calls. The behaviour of the existing ref must stay exactly as it is.

Today createLiveMedia switches on the ref string. It has a single case, which builds a Live Media with a fixed id and title, attaches zeroed ad counters and hands a fixed URL to createMediaFromUrl. Every other ref leaves unknownRef true and ends in onError with "WARNING: unknown live ref? " plus the ref. adjustLiveMedia does something similar. It copies the ref into media.id but always writes the same fixed title, so a second live ref would be labelled as the built-in channel. The doc comment on createLiveMedia says this plainly: only one hard-coded ref is known.

The root cause is that the knowledge of which live channels exist lives in control flow rather than in data. Adding a channel means adding a case and a URL to the source. I want a per-instance map from ref to title and stream URL. createLiveMedia and adjustLiveMedia will read from it, and public methods will let callers grow or shrink it.

I am choosing a java.util.LinkedHashMap keyed by ref, with a two-element String array as the value: title at index 0, URL at index 1. The file already uses haxe.ds.StringMap for media.files, but only through set and get. Removal and key iteration are not used anywhere here, so I would be guessing at that class's surface. LinkedHashMap comes from the standard library and gives predictable registration order for listing. A dedicated value type would be tidier, but it would add a class for two strings. A DynamicObject, as the chapters use, would force field access through the runtime, which the plain lookup in createLiveMedia does not need.

The table is per service rather than static. That matches how the program already uses the class, because Controller holds its own mediaService and the tests build a fresh MediaService from a Config. Two services with different channel sets therefore cannot interfere. The map is created by a Java field initializer that calls a small static helper. Field initializers run in both constructors, so the EmptyObject constructor used by __hx_createEmpty gets the default channel as well. If I put the setup in __hx_ctor_xplayer_service_MediaService instead, that path would be left with a null table.

The built-in ref, its title and its URL become private static final constants. The default entry and the fallback title in adjustLiveMedia then share one spelling. The URL is the one already in the file, moved rather than new.

For createLiveMedia I restructure rather than rewrite the tail. The method still creates the Live media first. It looks the ref up, sets unknownRef from whether a channel was found, and on a hit fills id, the registered title and the same zeroed adData before calling createMediaFromUrl with the registered URL. The existing closing brace, the blank line and the "if (unknownRef)" block that calls onError with the unchanged message all stay as they are. Exactly one callback still runs.

One difference for callers: a Java switch on a null String throws NullPointerException, so createLiveMedia(null, ...) throws today. A LinkedHashMap lookup of null just misses, so a null ref will now go to onError with "WARNING: unknown live ref? null". That follows naturally from the lookup and matches the contract already stated, that exactly one callback runs. I will say so in the doc comment.

adjustLiveMedia looks the ref up the same way. It writes the registered title when there is one and falls back to the current fixed title otherwise. An unregistered ref, or the built-in one, therefore gets exactly the title it gets today. The files and chapters part of that method is untouched, and its comment gains a sentence about the title.

registerLiveChannel(ref, title, url) validates before storing anything. The ref must start with "L_". Among refs of six characters or fewer, doFetchMediaFromId only leaves those with that prefix undecoded; any other such ref is base-36 decoded, so a short live ref without the prefix could never behave as a live ref. The title must be non-null. The URL must start with "http" or "rtmp", using the same StringExt.indexOf prefix test as getMediaFromRef, so a registered URL is one the rest of the class already treats as a URL. Failures throw HaxeException.wrap with a message naming the ref, the same error style the platform switch in fetchMediaFileUrl uses. Registering an existing ref replaces its entry, and LinkedHashMap keeps the original position.

unregisterLiveChannel(ref) removes an entry and returns whether one existed. It may also remove the default channel, because an application that does not want it offered should be able to drop it. After removal, createLiveMedia reports that ref through onError, and adjustLiveMedia falls back to the fixed title. getLiveChannelRefs returns a new haxe.root.Array<String> of the keys in order. Mutating that array cannot change the table, and it is the same Array type the runtime already passes around in __hx_getFields.

The Haxe side reaches members by name, so the new methods must be wired into __hx_getField and __hx_invokeField. Otherwise a Closure or a dynamic call would fall through to the superclass. In __hx_getField each name returns a Closure bound to this service, like the existing methods. In __hx_invokeField, registerLiveChannel converts its three arguments with Runtime.toString and breaks with __temp_executeDef1 cleared, as the other void methods do. unregisterLiveChannel returns its boolean directly, and getLiveChannelRefs returns its array, mirroring how computeToken returns a value. I do not add the table to __hx_getFields or __hx_setField, because it is private state managed only through these methods and should not be replaceable wholesale from the runtime.

Two examples. First, createLiveMedia with the built-in ref: today the switch hits its case and onData receives a Live Media with the fixed id, title and URL in file "f1". Under the new lines the lookup finds the default entry carrying exactly those three values, so onData receives an identical Media. Second, a ref such as "L_NEWS": today it misses the switch and onError receives "WARNING: unknown live ref? L_NEWS", and adjustLiveMedia("L_NEWS", m) sets m.title to the built-in channel's title. After registerLiveChannel("L_NEWS", "News", an rtmp URL), createLiveMedia calls onData with id "L_NEWS" and title "News". createMediaFromUrl receives a non-null media, so it keeps the Live content type and only replaces files and chapters with the rtmp URL in "f1". adjustLiveMedia then sets the title to "News".

The header comment of the file gains a sentence about the channel table, and the createLiveMedia comment is rewritten because "only one hard-coded ref is known" would become false. Nothing in getMediaFromRef, doFetchMediaFromId or the request-signing methods changes. Routing of live refs, tokens and the posted form stay exactly as they are.

A test should pin down several things. The built-in ref still produces the same title and URL through createLiveMedia. A registered ref produces its own title and URL and reaches only onData. An unregistered ref, including null, reaches only onError with the unchanged message prefix. Registration rejects refs without "L_", a null title and URLs that do not start with "http" or "rtmp". Unregistering the default makes it unknown. getLiveChannelRefs returns refs in registration order and is unaffected when the returned array is changed. Finally, calling the three methods through __hx_invokeField gives the same results as calling them directly.

@@ -5,6 +5,8 @@
  * four callback tasks that share one-element array slots. fetchMediaFileUrl and computeToken sign
  * requests with MD5 over the current time shifted by config.serverTimeDelta, so config must be set
  * before they run. The __hx_ methods let the Haxe runtime read, set and call members by name.
+ * createLiveMedia turns a live ref into a Media from a per-service table of channels, which starts
+ * with one built-in channel and can be extended or trimmed at runtime.
  */
 package xplayer.service;
 
@@ -13,6 +15,7 @@
 import haxe.lang.StringExt;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.LinkedHashMap;
 
 import xplayer.model.Config;
 
@@ -213,12 +216,15 @@
 	}
 
 	/**
-	 * Overwrites id, title, files and chapters in place. The result is one file "f1" with a fixed
-	 * path and no duration, plus one chapter pointing at it, starting at 0.0 with end -1.0.
+	 * Overwrites id, title, files and chapters in place. The title is the one registered for ref,
+	 * or the built-in channel's title when ref is not a registered live channel. The result is one
+	 * file "f1" with a fixed path and no duration, plus one chapter pointing at it, starting at 0.0
+	 * with end -1.0.
 	 */
 	public void adjustLiveMedia(final String ref, final xplayer.model.Media media) {
+	     final String[] channel = this.liveChannels.get(ref);
 	     media.id = ref;
-	     media.title = "TF1";
+	     media.title = (channel == null) ? xplayer.service.MediaService.DEFAULT_LIVE_TITLE : channel[0];
 	     media.files = new haxe.ds.StringMap<>();
 	     
 	     media.files.set("f1", new haxe.lang.DynamicObject(new Array<String>(new String[]{"duration", "hasHD", "path"}), new Array<Object>(new Object[]{null, false, "http://nothing"}), new Array<String>(new String[]{}), new Array<Object>(new Object[]{})));
@@ -228,33 +234,66 @@
 	}
 
 	/**
-	 * Only one hard-coded ref is known. It gets zeroed ad counters and goes through
-	 * createMediaFromUrl, which calls onData right away. Any other ref calls onError with a
-	 * message instead, so exactly one callback runs.
+	 * Looks ref up among the registered live channels, which start with the built-in one. A known
+	 * ref gets its registered title and zeroed ad counters and goes through createMediaFromUrl with
+	 * the channel's URL, which calls onData right away. An unknown ref, null included, calls
+	 * onError with a message instead, so exactly one callback runs.
 	 */
 	public void createLiveMedia(final String ref, final Function onData, final Function onError) {
 		final xplayer.model.Media media = new xplayer.model.Media();
 		media.contentType = xplayer.model.ContentType.Live;
-		boolean unknownRef = true;
-		switch (ref)
-		{
-			case "L_TF1":
-			{
-				unknownRef = false;
-				media.id = ref;
-				media.title = "TF1";
-				media.adData =  ((haxe.lang.DynamicObject) (new haxe.lang.DynamicObject(new Array<String>(new String[]{"midrollFrequency", "midrollJinglePath", "midrollMaxCount", "midrollStart"}), new Array<Object>(new Object[]{null, null, null, null}), new Array<String>(new String[]{"midrollCount", "postrollCount", "prerollCount"}), new Array<Object>(new Object[]{0.0, 0.0, 0.0}))));
-				((xplayer.service.MediaService)this).createMediaFromUrl(onData, "http://www.media.example/get/androidliveconnect/591997?getURL=1", media);
-				break;
-			}
-			default:
-			break;
+		final String[] channel = this.liveChannels.get(ref);
+		final boolean unknownRef = (channel == null);
+		if (!(unknownRef)) {
+			media.id = ref;
+			media.title = channel[0];
+			media.adData =  ((haxe.lang.DynamicObject) (new haxe.lang.DynamicObject(new Array<String>(new String[]{"midrollFrequency", "midrollJinglePath", "midrollMaxCount", "midrollStart"}), new Array<Object>(new Object[]{null, null, null, null}), new Array<String>(new String[]{"midrollCount", "postrollCount", "prerollCount"}), new Array<Object>(new Object[]{0.0, 0.0, 0.0}))));
+			((xplayer.service.MediaService)this).createMediaFromUrl(onData, channel[1], media);
 
 		}
 		
 		if (unknownRef) {
 			onError.__hx_invoke1_o(0.0, "WARNING: unknown live ref? " + ref);
 		}
+	}
+
+	/**
+	 * Makes a live ref known to createLiveMedia and adjustLiveMedia under the given title and
+	 * stream URL, replacing any channel already registered under that ref. The ref must start with
+	 * "L_", since doFetchMediaFromId only leaves such refs undecoded, and the URL must start with
+	 * "http" or "rtmp", the same prefixes getMediaFromRef accepts as URLs.
+	 */
+	public void registerLiveChannel(final String ref, final String title, final String url) {
+		if ((ref == null) || !(ref.startsWith("L_"))) {
+			throw HaxeException.wrap("live ref must start with L_: " + ref);
+		}
+		if (title == null) {
+			throw HaxeException.wrap("live channel " + ref + " has no title");
+		}
+		if ((url == null) || ((StringExt.indexOf(url, "http", null) != 0) && (StringExt.indexOf(url, "rtmp", null) != 0))) {
+			throw HaxeException.wrap("live channel " + ref + " needs an http or rtmp url");
+		}
+		this.liveChannels.put(ref, new String[]{title, url});
+	}
+
+	/**
+	 * Forgets the channel registered under ref, the built-in one included, and returns whether
+	 * there was one. Afterwards createLiveMedia reports that ref through onError.
+	 */
+	public boolean unregisterLiveChannel(final String ref) {
+		return (this.liveChannels.remove(ref) != null);
+	}
+
+	/**
+	 * Lists the registered live refs in registration order; a ref registered again keeps its place.
+	 * The returned array is a copy, so changing it does not change the channels.
+	 */
+	public Array<String> getLiveChannelRefs() {
+		final Array<String> refs = new Array<String>(new String[]{});
+		for (final String ref : this.liveChannels.keySet()) {
+			refs.push(ref);
+		}
+		return refs;
 	}
 
 	/**
@@ -388,6 +427,12 @@
 			return ((haxe.lang.Function)(new haxe.lang.Closure(this, haxe.lang.Runtime.toString("createMediaFromUrl"))));
 			case "fetchLiveUrl":
 			return ((haxe.lang.Function)(new haxe.lang.Closure(this, haxe.lang.Runtime.toString("fetchLiveUrl"))));
+			case "registerLiveChannel":
+			return ((haxe.lang.Function)(new haxe.lang.Closure(this, haxe.lang.Runtime.toString("registerLiveChannel"))));
+			case "unregisterLiveChannel":
+			return ((haxe.lang.Function)(new haxe.lang.Closure(this, haxe.lang.Runtime.toString("unregisterLiveChannel"))));
+			case "getLiveChannelRefs":
+			return ((haxe.lang.Function)(new haxe.lang.Closure(this, haxe.lang.Runtime.toString("getLiveChannelRefs"))));
 			default:
 			if (!(__temp_executeDef1)) {
 				throw null;
@@ -440,6 +485,14 @@
 			__temp_executeDef1 = false;
 			this.fetchLiveUrl(((xplayer.model.Media)(dynargs.__get(0))), ((haxe.lang.Function)(dynargs.__get(1))), ((haxe.lang.Function)(dynargs.__get(2))));
 			break;
+			case "registerLiveChannel":
+			__temp_executeDef1 = false;
+			this.registerLiveChannel(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toString(dynargs.__get(1)), haxe.lang.Runtime.toString(dynargs.__get(2)));
+			break;
+			case "unregisterLiveChannel":
+			return this.unregisterLiveChannel(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			case "getLiveChannelRefs":
+			return this.getLiveChannelRefs();
 			default:
 			;
 		}
@@ -463,6 +516,22 @@
 	 */
 	public Config config;
 
+	/**
+	 * Live channels by ref, each value holding the title at index 0 and the stream URL at index 1.
+	 * Every service starts with the built-in channel, whichever constructor made it.
+	 */
+	private final LinkedHashMap<String, String[]> liveChannels = xplayer.service.MediaService.defaultLiveChannels();
+
+	private static LinkedHashMap<String, String[]> defaultLiveChannels() {
+		final LinkedHashMap<String, String[]> channels = new LinkedHashMap<String, String[]>();
+		channels.put(xplayer.service.MediaService.DEFAULT_LIVE_REF, new String[]{xplayer.service.MediaService.DEFAULT_LIVE_TITLE, xplayer.service.MediaService.DEFAULT_LIVE_URL});
+		return channels;
+	}
+
+	private static final String DEFAULT_LIVE_REF = "L_TF1";
+	private static final String DEFAULT_LIVE_TITLE = "TF1";
+	private static final String DEFAULT_LIVE_URL = "http://www.media.example/get/androidliveconnect/591997?getURL=1";
+
 	public static boolean USE_V5 = true;
 	public static String CONTENT_V5_ENDPOINT = "http://player.media.example/jsmedia/live?mediaId=::mediaId::&bearer=::bearer::&media=::target::&appname=::appname::&referer=::host::&flush=::flush::&tcin=::timecode::&ir=::instantReplay::&sdkVersion=::sdkVersion::&preprod=::preprod::";
 	public static String CONTENT_V4_ENDPOINT = "http://www.media.example/interface/contentv4/";
